Holders in this file have no common way to read or replace their value. Code that walks a mix of them has to switch on the tag from Pr, cast to the right class and touch that class's own value field, once to read and again to write. That repeats the tag-to-type mapping at every call site and makes it easy to store, say, a Long into an int holder, or a non-String into the String kind. I want each holder to hand out its value boxed and accept a new boxed value. The type checks should match what its constructor already accepts.

Each holder here pairs an offset with one typed value and reports a fixed tag through Pr. The five primitive kinds each declare their own field: c has a boolean value, f_2 an int, e_2 a float, g_2 a long and d_2 a double. The three subclasses of j share an Object value together with start, aVV and aVW. The common base b declares only the offset and the abstract Pr. Nothing on b lets a caller get at the value.

So anything that holds a b and wants its value has to branch on Pr, cast to the matching subclass and read the field. A second branch is needed to write a new value back. The mapping from tag to Java type is written out in the header comment, and every such caller has to repeat it. Because the fields are not final and are package-visible, a caller can also assign through the wrong cast. For i the String restriction exists only in the constructor's parameter type, so a later write to value can put any Object there. Nothing guards it.

The wanted outcome is a pair of operations on b: one returns the value boxed, and one replaces it from a boxed argument. Each concrete kind decides what it accepts. I will call them getBoxedValue and setBoxedValue. Those names say plainly what crosses the boundary, and they don't clash with the short names already in the file.

One alternative is a static helper that takes a b, switches on Pr and casts. It would live next to these classes, but it would repeat exactly the tag-to-type table that the class hierarchy already encodes. Each new kind would then need two coordinated changes. Putting the methods on b as abstract members makes the compiler force every concrete kind to answer, so this hierarchy is the natural home.

I could also make b generic in its value type. That would change the declared field types and every subclass signature, and callers elsewhere probably refer to these fields directly. Keeping the existing fields and adding methods over them leaves every current read and write of value working unchanged.

For the primitive kinds the getter just returns the field, and autoboxing yields Boolean, Integer, Float, Long or Double. The setter casts the argument to the wrapper of the field's type and lets unboxing assign it. That gives strict behaviour for free. A wrapper of another numeric type throws ClassCastException, so f_2 will not quietly accept a Long and truncate it, and g_2 will not accept an Integer. A null throws NullPointerException on unboxing. That is right, because these fields cannot hold null.

For example, today a c built with offset 0 and true can only be read as ((c) holder).value after checking that Pr returns 1. With the new methods, holder.getBoxedValue() on that same c returns Boolean.TRUE, whatever static type the caller holds. An f_2 built with offset 8 and value 3 returns Integer 3. Calling setBoxedValue(5L) on it throws ClassCastException and the stored 3 stays. Calling setBoxedValue(7) makes value 7.

The j branch is different because value is already an Object. I implement both methods once in j. The getter is final and returns value as is. The setter just assigns, and it accepts null, because none of the j constructors rejects a null value either. I leave the setter in j non-final so that i can narrow it.

For i, the override casts the argument to String before delegating to j's version. This carries the constructor's String-only rule over to later replacements. Casting null to String succeeds, so a null is stored for i just as for a_3 and h_2. That keeps all three j kinds consistent about null. a_3 and h_2 accept any Object, which mirrors their constructors.

One case needs a clear statement rather than code. In the j kinds, start, aVV (the length) and aVW (the compressed flag) describe the bytes the value was read from or written to. Replacing value does not change those bytes, so the setter leaves all three alone. I put a comment on j's setter saying so. That way nobody assumes the length tracks the new value automatically. Whoever writes the new bytes is probably already the one that knows the new start and length, and it should update them there.

The offset and the tag are never touched by either method. The comment on b states that, along with the two exception cases for the primitive kinds. Pr's values stay 1 through 8 exactly as today, so nothing stored or read on disk changes meaning. No constructor changes, so every existing creation of these holders compiles and behaves as before.

Each of the five primitive kinds gets the same two short methods, differing only in the wrapper type. That is a little repetitive, but each body is one line. Folding them into a shared helper would need the very tag switch this change is meant to remove.

A test should build one holder of each of the eight kinds and check that getBoxedValue returns an object equal to the constructor argument, with the right wrapper class. For example, e_2 with 1.5f gives Float 1.5, not Double. The test should also round-trip a new value through setBoxedValue for each kind. It should pin down the failures too. setBoxedValue with a Long on f_2 and with an Integer on g_2 throw ClassCastException. setBoxedValue(null) on c throws NullPointerException. setBoxedValue with an Integer on i throws ClassCastException and keeps the old String. The same Integer on a_3 or h_2 succeeds. Finally, after a replacement on any j kind, start, aVV and aVW should read exactly as they did before.

@@ -16,6 +16,19 @@
         int offset;
 
         abstract byte Pr();
+
+        /**
+         * Returns the held value boxed, so callers can read any kind without switching on the
+         * tag from Pr and casting to the concrete class.
+         */
+        abstract Object getBoxedValue();
+
+        /**
+         * Replaces the held value from a boxed one. The argument must match the kind the
+         * constructor accepts: a mismatch throws ClassCastException, and a null for one of the
+         * primitive kinds throws NullPointerException. The offset and the tag stay as they are.
+         */
+        abstract void setBoxedValue(Object newValue);
     }
 
     static final class c extends b {
@@ -30,6 +43,16 @@
         final byte Pr() {
             return 1;
         }
+
+        @Override
+        final Object getBoxedValue() {
+            return value;
+        }
+
+        @Override
+        final void setBoxedValue(Object newValue) {
+            value = (Boolean) newValue;
+        }
     }
 
     static final class f_2 extends b {
@@ -44,6 +67,16 @@
         final byte Pr() {
             return 2;
         }
+
+        @Override
+        final Object getBoxedValue() {
+            return value;
+        }
+
+        @Override
+        final void setBoxedValue(Object newValue) {
+            value = (Integer) newValue;
+        }
     }
 
     static final class e_2 extends b {
@@ -58,6 +91,16 @@
         final byte Pr() {
             return 3;
         }
+
+        @Override
+        final Object getBoxedValue() {
+            return value;
+        }
+
+        @Override
+        final void setBoxedValue(Object newValue) {
+            value = (Float) newValue;
+        }
     }
 
     static final class g_2 extends b {
@@ -72,6 +115,16 @@
         final byte Pr() {
             return 4;
         }
+
+        @Override
+        final Object getBoxedValue() {
+            return value;
+        }
+
+        @Override
+        final void setBoxedValue(Object newValue) {
+            value = (Long) newValue;
+        }
     }
 
     static final class d_2 extends b {
@@ -85,6 +138,16 @@
         @Override
         final byte Pr() {
             return 5;
+        }
+
+        @Override
+        final Object getBoxedValue() {
+            return value;
+        }
+
+        @Override
+        final void setBoxedValue(Object newValue) {
+            value = (Double) newValue;
         }
     }
 
@@ -105,6 +168,20 @@
             aVV = length;
             aVW = compressed;
         }
+
+        @Override
+        final Object getBoxedValue() {
+            return value;
+        }
+
+        /**
+         * Only value changes; start, aVV and aVW still describe the previously stored bytes and
+         * are left for the caller to update.
+         */
+        @Override
+        void setBoxedValue(Object newValue) {
+            value = newValue;
+        }
     }
 
     static final class i extends j {
@@ -119,6 +196,14 @@
         @Override
         final byte Pr() {
             return 6;
+        }
+
+        /**
+         * Keeps the String restriction of the constructor when the value is replaced later.
+         */
+        @Override
+        final void setBoxedValue(Object newValue) {
+            super.setBoxedValue((String) newValue);
         }
     }
 
